Mapping the same server attachment twice, when its DTO has no guid, gives two entities with different guids, so a repeated sync can treat one file as two. A server-identified attachment mapped under the same parent should get the same guid every time. Existing guids must stay untouched.

FileAttachmentDto.toFileAttachmentEntity uses the DTO's guid when there is one and otherwise calls UUID.randomUUID(). The fallback ignores everything else known about the attachment, including the id the server gave it. Take a DTO with guid null and id 42, mapped with parentTypeId 3 and parentLocalId 7. Today two calls return entities that match in every mapped field except guid. If the local table is keyed or matched on guid, which is probable but still has to be checked, a second sync stores a duplicate instead of replacing the first row.

The fix is to derive the fallback guid from values that identify the attachment. UUID.nameUUIDFromBytes does this with the standard library and still yields an ordinary UUID string, although a name-based one instead of a random one. For the example, the name is "3:7:42" on both calls, so both entities carry the same guid. Looking up a stored row first would also work, but it would bring database access into a pure mapping function.

I include the parent keys in the name as well as the id. With the id alone, one attachment mapped under two parents would get a single guid, and one entity could overwrite the other. The cost is that a parent that receives a new parentLocalId also gives its attachments new guids, which is no worse than today. An id that is null, zero or negative does not identify anything on the server, so those DTOs keep the random guid. Otherwise, two unrelated attachments with id 0 under one parent would collapse into one.

A guid supplied by the DTO still wins. Rows already saved with a random guid will not match the derived one, so such an attachment may be duplicated one last time. Tests should pin down equal guids for repeated calls with id 42, different guids when the id or either parent key differs, different guids for two calls with id 0, and an unchanged guid when the DTO has one. The KDoc describes the random behaviour, so it has to change too.

@@ -17,13 +17,13 @@
 import java.util.UUID
 
 /**
- * A DTO without a guid gets a new random UUID on each call, so mapping the same guid-less DTO
- * twice yields two different guids. farmId, parentTypeId and parentLocalId come only from the
- * arguments, and localUriString is not set here.
+ * A DTO without a guid gets one from fallbackGuid, so mapping the same server attachment under the
+ * same parent twice yields the same guid. farmId, parentTypeId and parentLocalId come only from
+ * the arguments, and localUriString is not set here.
  */
 fun FileAttachmentDto.toFileAttachmentEntity(farmId: Int, parentTypeId: Int, parentLocalId: Long): FileAttachmentEntity {
     return FileAttachmentEntity(
-        guid = guid ?: UUID.randomUUID().toString(),
+        guid = guid ?: fallbackGuid(parentTypeId, parentLocalId),
         id = id,
         parentTypeId = parentTypeId,
         parentLocalId = parentLocalId,
@@ -34,6 +34,16 @@
         fileUploadDate = fileUploadDate,
         mimeType = mimeType
     )
+}
+
+/**
+ * Derives a repeatable guid from the parent keys and the server id. Without a positive id nothing
+ * identifies the attachment, so the guid is random and unrelated attachments stay apart.
+ */
+private fun FileAttachmentDto.fallbackGuid(parentTypeId: Int, parentLocalId: Long): String {
+    val serverId = id?.takeIf { it > 0 } ?: return UUID.randomUUID().toString()
+    val name = "$parentTypeId:$parentLocalId:$serverId"
+    return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
 }
 
 /**
